The menu rows that the bottom sheets and the drop-down menu build are plain text rows stacked directly on top of each other, with nothing to separate them. In longer menus, or when rows use different colours and icons, it is hard to see where one tap target ends and the next begins. A menu should be able to ask for a thin separator line between neighbouring rows, but not above the first row or below the last. Menus that don't ask for it must look exactly as they do today. When the same list is refilled, the latest choice should apply.

Today `fill` clears the container with `removeAllViews`, reads the screen density, and adds one centred `TextView` per `MenuBean`. Each row gets a 48 dp minimum height, 16 dp side padding, the bean's colour or `R.color.text1`, and an optional left icon. Nothing is ever placed between the rows, and the container's own divider settings are never touched. Because the rows have no background or border, a stack of them reads as one block of text. That is the gap I want to close, and it belongs to this class because all three menus share its row layout.

The separator should be an option, not a new default. Two dialogs call `bottomSheet` and then `fill`, and the drop-down popup calls `fill` directly. All of them pass exactly four arguments. If I drew lines unconditionally, every existing menu would change its look, and any divider already set on `ll_menu_items` in the layout would probably be replaced. So the four-argument `fill` stays exactly as it is, body included. I add a second `fill` that takes a `showDividers` flag before the callback.

The code itself suggests two ways to draw the lines. One is to add thin `View`s between the rows inside the loop. That puts non-row children into the list and needs care to skip the last position. The other is to let the `LinearLayout` draw them itself with `setDividerDrawable` and `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`. I prefer the second. The children stay one-per-bean, the "between rows only" rule is built into `SHOW_DIVIDER_MIDDLE`, and `removeAllViews` at the top of `fill` keeps working unchanged because dividers are not children. A `ColorDrawable` has no intrinsic height, so it would produce an invisible divider. A `GradientDrawable` with `setColor` and `setSize(0, thickness)` does have one, and the vertical `LinearLayout` uses that height for the gap. That is the only new import.

For the colour I don't want to invent a resource that may not exist. `R.color.text1` is a text colour and would be too heavy as a rule line. So I keep a class constant, `DIVIDER_COLOR`, set to 12 % black (`0x1F000000`). It is light enough to sit between rows of any colour. For the thickness I use one dp converted with the density that `fill` already uses. I clamp it with `Math.max(1, (int) density)` so the line never rounds to zero pixels. At density 2.0 the line is 2 px, and a menu of three rows gets two lines, so the list grows by 4 px. At density 0.75 the cast gives 0, the clamp raises it to 1 px, and the line stays visible.

The new method sets up the divider state and then delegates to the unchanged four-argument `fill`, so the row-building code exists only once. Because the settings live on the container rather than on the rows, they outlast a call. `fill` is documented as repeatable, so if a menu is filled once with dividers and again without, the old lines would stay. For that reason the `false` branch of the new method explicitly sets `SHOW_DIVIDER_NONE`. The old four-argument method still leaves the container alone, which is what today's callers rely on.

Some edge cases. An empty `datas` list or a single row shows no line, because `SHOW_DIVIDER_MIDDLE` only draws between two children. Null `datas` still fails in the loop exactly as before, since the new method only forwards it. The comments need small updates: the file header and the class Javadoc describe `fill` as producing only text rows, so each gets one sentence about the optional separators. The four-argument `fill` gets a Javadoc saying it leaves divider settings alone.

A test should pin down several things. With three beans and `showDividers` set to true, the list has three children and `getShowDividers()` returns `SHOW_DIVIDER_MIDDLE`. The divider's intrinsic height is `max(1, (int) density)`. A second call with false on the same list returns `SHOW_DIVIDER_NONE` and still has one child per bean. Finally, the four-argument call on a fresh list leaves `getShowDividers()` at whatever it was before the call.

No caller is changed here. Each dialog or popup can switch to the five-argument form when it wants separators, and until then every current menu renders and reports taps exactly as before.

@@ -2,13 +2,15 @@
  * Holds the layout logic that the menu sheets and the drop-down menu share. bottomSheet puts a
  * dialog into the base_menu_list layout at the screen bottom with its cancel row wired, and
  * returns the list container. fill then rebuilds that container with one centred text row per
- * MenuBean and routes each tap to a single callback carrying the row's bean. Sizes are given in dp
- * and converted with the screen density.
+ * MenuBean and routes each tap to a single callback carrying the row's bean. On request it also
+ * draws a thin separator line between neighbouring rows. Sizes are given in dp and converted with
+ * the screen density.
  */
 package com.solnevo.print.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,12 @@
 
 /**
  * Sets up a menu's bottom sheet and fills its list: one text row per MenuBean (its colour and icon when set); a tap reports
- * the row's MenuBean.
+ * the row's MenuBean. Separator lines between the rows are optional.
  */
 class MenuRows {
+
+    /** Colour of the optional separator lines: 12 % black, light enough to sit between any rows. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
 
     /**
      * The single callback the menus receive for a row tap; each caller decides whether to dismiss
@@ -55,6 +60,28 @@
         return dialog.findViewById(R.id.ll_menu_items);
     }
 
+    /**
+     * Like the four-argument fill, but also controls the separators: with showDividers a 1 dp line
+     * is drawn between neighbouring rows (never above the first or below the last); without it any
+     * separator left on the list by an earlier call is switched off.
+     */
+    static void fill(Context context, LinearLayout list, List<MenuBean> datas, boolean showDividers,
+                     final OnRowClick onRowClick) {
+        if (showDividers) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(DIVIDER_COLOR);
+            // At least one pixel, so the line does not round away on low-density screens.
+            divider.setSize(0, Math.max(1, (int) density));
+            list.setDividerDrawable(divider);
+            list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            list.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+        fill(context, list, datas, onRowClick);
+    }
+
+    /** Rebuilds the rows and leaves the list's divider settings as they are. */
     static void fill(Context context, LinearLayout list, List<MenuBean> datas, final OnRowClick onRowClick) {
         // Clearing first makes fill repeatable: a second call replaces the rows instead of adding
         // to them.
